The object log screen tests leave several behaviours unchecked. Nothing checks that toggling the sort a second time brings back the oldest-first order and stores that choice. Nothing checks where day headers fall once the list shows the newest line on top. Nothing checks where lines land when a page is merged in while the list is reversed, or when a page of newer lines arrives. A regression in any of these would go unnoticed. Add cases that pin these behaviours down, against the same first page of 12 lines the other tests use.

The test class opens the log screen for object 100234, waits until the adapter holds 12 lines, and reads each row through the `row` helper. That helper joins the visible date header (or an empty string) and the log text with a bar. Today the sort toggle is only exercised once, in `sortToggleScrollAndPullAskForOlderAndNewerLines`. After `Host.selectMenuItem(log, 1)` it checks that row 0 reads "Mon 10 Jun 2024|Service engineer informed" and that `SortNewOnTop` is stored as true. Nothing looks at the rest of the reversed list, and nothing toggles back.

From the first test I know the page's shape. Rows 0 and 1 fall on Sunday 9 June: "Sun 09 Jun 2024|Object opened" and "|Object closed". Row 2 starts Monday 10 June: "Mon 10 Jun 2024|Object opened". Row 11 is "|Service engineer informed", still on Monday, so rows 2 to 11 are Monday lines. Once reversed, row 0 carries the Monday header, which confirms that the header follows display order and is not pinned to the oldest line of a day. So in newest-on-top order the Sunday lines sit at rows 10 and 11. Row 10 is "Object closed", the first Sunday line met going down, and it should carry "Sun 09 Jun 2024". Row 11, "Object opened", should have no header. That is the first new check, and it pins the header placement in the reversed list, which no test covers now.

The second gap is the way back. A toggle that only ever switches one way, or that writes true whatever the state, would pass today's test. I add a case that selects menu item 1 twice. It then expects the first page's rows exactly as the first test sees them: "Sun 09 Jun 2024|Object opened" at row 0, "|Object closed" at row 1, "|Service engineer informed" at row 11. It also expects `SortNewOnTop` to read false. For that read I pass true as the default, so a missing key cannot make the check pass by accident. That needs `assertFalse`, which the class does not import yet. I add the static import next to `assertEquals` rather than writing `assertTrue(!...)`, which would read worse.

The third gap is merging. `pageMergeAndDateHeaders` covers only a backwards page in oldest-first order. A page built with `new LogTask("L-1", false)` and answered with L-0 at 1717830000 (Saturday 8 June, 07:00 UTC) and the already listed L-5 grows the list from 12 to 13 rows, and "Sat 08 Jun 2024|L-0" becomes row 0. When the user has chosen newest on top, the same older line has to land at the far end instead. So in the reversed case I merge that backwards page with L-0 alone and expect 13 rows. Row 12 should read "Sat 08 Jun 2024|L-0", and row 0 should still be "Mon 10 Jun 2024|Service engineer informed". A merge that ignored the sort choice would put L-0 on top and fail both checks.

The fourth gap is a page of newer lines. The pull test only checks the query sent (FromId L-12, Forward "forward") and never what happens when such lines come back. I build a forward page from L-12 holding L-13 at 1718100000 and L-14 at 1718103600. Those are Tuesday 11 June 2024 at 10:00 and 11:00 UTC, later than every Monday line on the first page. Merged into oldest-first order, the list should have 14 rows. Row 11 should still be "|Service engineer informed", row 12 "Tue 11 Jun 2024|L-13" with a new header for the new day, and row 13 "|L-14" with the header hidden because the day does not change. The `LogTask` constructor takes the start id and a boolean that is false for the backwards page in the existing test, so I pass true for the forward direction. It is probably the same flag the screen sets when it handles a pull.

Building a page takes four lines today: construct the task, set a `LogIntentService.LogLinesResult(200, "")`, assign `logLines` from `Arrays.asList`, and hand the task to `log.transform`. With three tests needing pages, repeating that block would drown the intent. I add a private static helper that takes the start id, the direction and the lines as varargs, and returns the finished task. `pageMergeAndDateHeaders` uses it too, so its body shrinks to one `log.transform(page(...))` call. Its assertions and its comment about L-0 and L-5 stay as they are, because the page it builds is the same.

I considered the other route the file suggests: driving the newer page through the pull listener and letting the stand-in server answer. That ties the expected rows to whatever the server holds for later requests, and the existing test shows the backwards request already comes back empty. Feeding the screen a hand-built page through `transform`, as `pageMergeAndDateHeaders` already does, keeps each case deterministic and focused on merge order and headers rather than transport.

Another option was to check the reversed headers inside the existing sort test. That test already mixes sort, scroll and pull, and a failure in header placement would hide the request checks that follow. A separate case keeps each failure pointing at one behaviour.

Edge cases I keep in view. The time zone is pinned to UTC in `start`, so the Tuesday timestamps cannot drift into Monday or Wednesday on another machine. In the reversed merge I leave out the duplicate L-5, since the existing case already proves duplicates are dropped by id. Keeping it out means the expected count of 13 depends only on the sort-aware placement. The new tests that call `Host.selectMenuItem` declare `throws Exception`, as the existing sort test does, so any checked exception from the helpers is covered.

Take one concrete input, the forward page with L-13 and L-14 merged into the first page. Under the present tests nothing asserts on it at all: a screen that dropped forward results, or prepended them above the Sunday lines, would pass every case. Under the new case the expected strings are "|Service engineer informed" at 11, "Tue 11 Jun 2024|L-13" at 12 and "|L-14" at 13, out of 14 rows. For the double toggle, the present tests read row 0 only after one toggle, as the Monday line. The new case reads it after two and expects "Sun 09 Jun 2024|Object opened" again, with the preference false.

The file's opening comment lists what the screen does under test and will be incomplete once these cases exist. I extend it with two sentences on the way back from newest on top, on header placement in the reversed list, and on where merged older and newer pages land. The part about pinning the time zone stays. The other tests keep their assertions unchanged, and no check is loosened.

@@ -3,12 +3,16 @@
  * lines, requested with NumLines 70 and no FromId. A date header appears only where the day
  * changes, and some lines open a detail screen. Toggling the sort puts the newest line on top and
  * saves the choice. Scrolling to the end asks for older lines from L-1, and pull-to-refresh asks
- * for newer lines from L-12. Each test sets the default time zone to UTC and restores it
- * afterwards, so header dates do not depend on the machine.
+ * for newer lines from L-12. Toggling twice brings back the oldest-first order, and with the newest
+ * on top the day header moves to the first line of each day as shown. Pages merged later keep the
+ * list in time order: an older page lands at the far end and a newer page after the last line.
+ * Each test sets the default time zone to UTC and restores it afterwards, so header dates do not
+ * depend on the machine.
  */
 package eu.quatelor.x_mobileapp.ui.object.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertTrue;
 
@@ -138,6 +142,37 @@
     }
 
     @Test
+    public void sortToggledTwiceReturnsToOldestFirst() throws Exception {
+        AlarmObjectLogActivity log = log();
+        Host.selectMenuItem(log, 1);
+        Host.selectMenuItem(log, 1);
+
+        // Two toggles bring back the first page's order, with the header again on the oldest line.
+        assertEquals("Sun 09 Jun 2024|Object opened", row(log, 0));
+        assertEquals("|Object closed", row(log, 1));
+        assertEquals("|Service engineer informed", row(log, 11));
+        // The default is true here, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(log).getBoolean("SortNewOnTop", true));
+    }
+
+    @Test
+    public void newestOnTopHeadersAndOlderPageAtTheBottom() throws Exception {
+        AlarmObjectLogActivity log = log();
+        Host.selectMenuItem(log, 1);
+        // Reversed, the two Sunday lines come last, and the header moves to the first of them in
+        // display order.
+        assertEquals("Sun 09 Jun 2024|Object closed", row(log, 10));
+        assertEquals("|Object opened", row(log, 11));
+
+        // An older line merged while the newest is on top goes to the bottom, not to the top.
+        log.transform(page("L-1", false, line("L-0", 1717830000)));
+
+        assertEquals(13, log.listView.getAdapter().getCount());
+        assertEquals("Mon 10 Jun 2024|Service engineer informed", row(log, 0));
+        assertEquals("Sat 08 Jun 2024|L-0", row(log, 12));
+    }
+
+    @Test
     public void emptyLogShowsNoLog() {
         // Object 200451's log has no lines, so the first page comes back empty.
         Host.tapFunction(Host.openDetails(server, "200451"), "LogLines");
@@ -154,10 +189,7 @@
         AlarmObjectLogActivity log = log();
         // A page fetched backwards from L-1 holds L-0, older than every loaded line, and L-5,
         // which is already listed; merging by id adds only L-0, so the count goes from 12 to 13.
-        LogTask page = new LogTask("L-1", false);
-        page.setResult(new LogIntentService.LogLinesResult(200, ""));
-        page.getResult().logLines = Arrays.asList(line("L-0", 1717830000), line("L-5", 1718000400));
-        log.transform(page);
+        log.transform(page("L-1", false, line("L-0", 1717830000), line("L-5", 1718000400)));
 
         assertEquals(13, log.listView.getAdapter().getCount());
         // L-0 falls on an earlier day, so it gets its own header, and the former first row, now
@@ -165,6 +197,27 @@
         assertEquals("Sat 08 Jun 2024|L-0", row(log, 0));
         assertEquals("Sun 09 Jun 2024|Object opened", row(log, 1));
         assertEquals(View.GONE, log.noLogView.getVisibility());
+    }
+
+    /** A page of newer lines fetched forward from L-12 lands after the last line, under its own day header. */
+    @Test
+    public void newerPageAddsLinesAfterTheLastOne() {
+        AlarmObjectLogActivity log = log();
+        // Tue 11 Jun 2024 at 10:00 and 11:00 UTC, later than every line on the first page.
+        log.transform(page("L-12", true, line("L-13", 1718100000), line("L-14", 1718103600)));
+
+        assertEquals(14, log.listView.getAdapter().getCount());
+        assertEquals("|Service engineer informed", row(log, 11));
+        assertEquals("Tue 11 Jun 2024|L-13", row(log, 12));
+        assertEquals("|L-14", row(log, 13));
+    }
+
+    /** A finished page fetched from the given id in the given direction, holding the given lines. */
+    private static LogTask page(String fromId, boolean forward, LogLine... lines) {
+        LogTask page = new LogTask(fromId, forward);
+        page.setResult(new LogIntentService.LogLinesResult(200, ""));
+        page.getResult().logLines = Arrays.asList(lines);
+        return page;
     }
 
     /**
